When the KNS lesson pager hits a problem, it fails with errors that don't say what went wrong. A detached fragment passing no Context, a missing lesson list or lesson, a bad page position, or a card layout that lacks an expected view all end in a bare NullPointerException or a generic index error. Opening a lesson from a non-Activity Context crashes. Removing a page crashes if the card's root is anything but a LinearLayout.

Each of these cases should either work or fail at once with a message that names the pager and the cause.

The adapter takes a Context and a list of KNS lessons. It inflates one card per page, binds the name and image, and opens LessonDetailParentActivity when a card is tapped. Almost every failure path is left to whatever the framework happens to throw, and the resulting messages say nothing about this pager.

The constructor calls mContext.getSystemService straight away. The only caller I know of builds the adapter from a fragment with getActivity(), and that returns null once the fragment is detached. In that case the first sign of trouble is a NullPointerException inside the constructor, with nothing pointing at the detached fragment. A null lesson list is worse. It is stored without complaint and only blows up later in getCount, when the ViewPager first asks for the size, far from where the bad value came in. I want both checks in the constructor, throwing IllegalArgumentException with a message that names the adapter and, for the Context, hints at the likely cause. These are not defensive checks for the sake of it. They move an already-fatal error to the place where it can be understood.

instantiateItem calls listLesson.get(position) directly. If the list is changed underneath the pager without notifyDataSetChanged, a position past the end reaches it. Today that gives the list's own index message. With three lessons and position 5, the new check throws IndexOutOfBoundsException with "KNS pager position 5 is out of range for 3 lessons". The exception type stays the same and only the wording improves. A null element in the list currently surfaces as an NPE on lesson.getName(). I make that an IllegalStateException that names the position.

The three findViewById calls assume kns_home_pager_item declares main_layout, pager_image and title_text. If someone renames an id in the layout, the code still compiles, and that lookup returns null. The first symptom is an NPE on setText, and setOnClickListener or the Glide call fail the same way. One combined check right after the lookups, listing the three ids the layout must contain, tells the person who edited the layout exactly what to restore.

The click handler has a comment that admits the gap. When mContext is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Rather than report that failure more clearly, it is better to avoid it. I add the flag only when mContext is not an Activity. The current caller passes an Activity, so its intents keep exactly the flags they have today and open in the same task. Only an application or service Context gains the flag, and there it turns a crash into a working launch. This calls for an import of android.app.Activity for the instanceof test. The comment is rewritten, because it would otherwise say the flag is never set.

destroyItem casts the key to LinearLayout, and its comment notes that any other root throws ClassCastException. The key is the inflated root that instantiateItem returns, and removeView only needs a View. The LinearLayout restriction does nothing except make the layout fragile. If the card's root becomes a FrameLayout or a CardView, the cast fails as soon as the ViewPager discards an off-screen page. Under the new lines that same page is removed normally. I widen the cast to View and keep a guard for a key that is not a View at all, which would mean a broken contract between instantiateItem and the pager. That guard throws IllegalArgumentException naming the position and the object. The comment that describes the LinearLayout requirement has to go, since it would no longer be true.

I considered catching exceptions around the Glide load or the startActivity call and logging them. Glide already falls back to the placeholder when a load fails, so there is nothing to add there. LessonDetailParentActivity is part of the app, and swallowing an ActivityNotFoundException would hide a manifest mistake rather than help anyone. Wrapping things in try/catch would also turn clear crashes into silent no-ops on tap, which is harder to debug than the current behaviour. So the approach is to validate early with explicit messages, and to fix outright the two places where the code fails for no good reason.

For edge cases: position 0 with an empty list is out of range and gets the new message, which matches the fact that getCount reports 0 and the pager should never ask. Negative positions are caught by the same check. The Context check runs before getSystemService, so the inflater is never requested from a null Context. isViewFromObject and getCount are untouched, and the page key is still the inflated root view. The extra name LESSON_KEY and the Glide placeholder are unchanged.

A test should pin down several things. Constructing with a null Context or a null list throws IllegalArgumentException. instantiateItem with an out-of-range index throws IndexOutOfBoundsException whose message contains both the position and the size. A layout without title_text yields an IllegalStateException naming the required ids. Tapping a card in an adapter built from an application Context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and one built from an Activity produces an intent without it. destroyItem accepts any View key and rejects a non-View key.

@@ -6,6 +6,7 @@
  */
 package com.vn.veldeto.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +31,12 @@
     private ArrayList<KNS> listLesson = new ArrayList<>();
 
     public KNSHomePagerAdapter(Context context, ArrayList<KNS> listLesson) {
+        if (context == null) {
+            throw new IllegalArgumentException("KNSHomePagerAdapter needs a Context; was the fragment detached from its activity?");
+        }
+        if (listLesson == null) {
+            throw new IllegalArgumentException("KNSHomePagerAdapter needs a lesson list, got null");
+        }
         this.mContext = context;
         this.listLesson = listLesson;
         // The inflater comes from the given Context, so it uses that Context's theme.
@@ -43,13 +50,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= listLesson.size()) {
+            throw new IndexOutOfBoundsException("KNS pager position " + position + " is out of range for "
+                    + listLesson.size() + " lessons");
+        }
         final KNS lesson = listLesson.get(position);
+        if (lesson == null) {
+            throw new IllegalStateException("KNS lesson at position " + position + " is null");
+        }
 
         View view = mLayoutInflater.inflate(R.layout.kns_home_pager_item, container, false);
 
         LinearLayout mainLayout = view.findViewById(R.id.main_layout);
         ImageView pagerImage = view.findViewById(R.id.pager_image);
         TextView titleText = view.findViewById(R.id.title_text);
+        if (mainLayout == null || pagerImage == null || titleText == null) {
+            throw new IllegalStateException("kns_home_pager_item must contain main_layout, pager_image and title_text");
+        }
 
         titleText.setText(lesson.getName());
 
@@ -65,7 +82,10 @@
                 // lesson captured here is the one for this page.
                 intent.putExtra("LESSON_KEY", lesson);
                 // When mContext is not an Activity, starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK, and this intent does not set that flag.
+                // FLAG_ACTIVITY_NEW_TASK, otherwise the framework throws an AndroidRuntimeException.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -78,9 +98,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires kns_home_pager_item's root to be a LinearLayout. Any other root would
-        // throw ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The key is the inflated root view, whatever its type; a key that is not a View means
+        // instantiateItem and the pager disagree about page keys.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("KNS pager key at position " + position + " is not a View: " + object);
+        }
+        container.removeView((View) object);
     }
 
     @Override
